The sign-up screen states every field rule twice. Each focus-loss listener and the sign-up click compute the same check for password, password confirmation, e-mail, e-mail confirmation and postal code, and each repeats the error message and the toggle handling. Changing a message or a rule means editing two places that can quietly drift apart, and the submit handler is long and hard to follow. Each field's rule and error marking should live in one place and be shared by both paths. Visible behaviour must stay as it is, including which errors a failed submit shows.

Today the sign-up click reads all six field texts, computes five booleans from `Validation` and a string comparison, and then, inside the failure branch, repeats a block per field. Each block fetches an error string from `res` and calls `setError`. For the passwords it also disables the visibility toggle on `TextInput1` or `TextInput2`. Five focus-change listeners do the same work again: they read the text, run the same predicate, and set the same error with the same resource id. The pair of password listeners also disable the same toggle.

So every rule exists twice. The error id `R.string.errorPwd2`, for example, appears in the submit branch and in the `pswd2` focus listener, next to a second copy of the `equals` comparison. Nothing ties the two together. If someone changes the postal-code message or the password rule in one place, the focus check and the submit check start to disagree.

I want one small private method per field. Each method reads the field's current text, runs the check, marks the field on failure, and returns whether the check passed. The submit handler and the focus listeners then both call these methods. The methods are `checkPassword`, `checkPasswordMatch`, `checkEmailFormat`, `checkSameEmail` and `checkCap`. They sit together just before `setUpGui`, under one doc comment that explains the contract.

The key design choice is that the methods only ever set an error and never clear one. That follows from how the two paths differ today. The focus listeners clear the error when a check passes, but the submit branch never clears a field error: a valid field is simply left alone. This matters most for `mail`. The `mail` field is handed to `AsyncRestCheckEmail`, which probably puts its own message on it when the address is already taken. If a shared method cleared errors on success, a submit with a well-formed but taken address would wipe that message. So clearing stays in the listeners, each as a single `setError(null)` run when the method returns true.

The `mail` listener is the exception. It never cleared on success; it started the server check instead. It keeps doing exactly that, now guarded by `!hasFocus && checkEmailFormat()`.

The password pair needs care, because the submit path only reports the mismatch once the first password is valid. I keep that by writing `equalPwd = validPwd1 && checkPasswordMatch()`. When `validPwd1` is false, the short-circuit means `checkPasswordMatch` never runs and `pswd2` is never marked. `equalPwd` becomes false even if the two texts match, but that cannot change the outcome: `!validPwd1` already sends the click into the failure branch. When `validPwd1` is true, `equalPwd` is exactly the old comparison and the mismatch is marked, as before. This is less code than the obvious alternative, a flag parameter that says whether to mark. It also keeps the "one password error at a time" rule visible at the call site. I move the long example from the old branch comment there.

Moving the marking out of the failure branch and into the up-front computation does not change what appears. Marks happen only on failure, and any failure enters the branch anyway. The branch then holds only the consent handling on `term`, which stays unchanged, including `requestFocus` as the last call. I compute the checks in the order the old branch set errors: `pswd`, `pswd2`, `mail`, `mail2`, `cap`. The sequence of `setError` calls is therefore the same. Only the computation order of the booleans shifts, and that has no side effects.

One small ordering difference exists. For the passwords, the old submit code called `setError` first and then disabled the toggle. The focus listeners did it the other way round. The shared methods have to pick one order. I use the listeners' order, toggle off first and then the error. That way the toggle change cannot disturb the error indicator that is set just after it. Both paths end in the same state either way: error set, toggle off.

The text watchers are untouched. They still clear the error and re-enable the toggle on the next edit. The comment about that moves into `checkPassword`, next to the line it describes.

In the submit handler, `pswd2_string` and `mail2_string` become unused, because the methods read the confirmation fields themselves. I drop those two locals. I keep `state_string`, `pswd_string`, `mail_string` and `cap_string`, since the `User` is still built from them when every check passes. The methods read `getText()` again at the same moment, so they see the same values the old booleans were computed from. The `mail` listener still needs the address for `Uri.encode`, so it keeps reading `mail_string` inside its guarded block.

The comments need mending. The pswd2 listener comment about comparing against the first password "at this moment" now belongs to `checkPasswordMatch`. The mail2 comment about not re-checking the first address moves to `checkSameEmail`. The comment on the up-front checks now says they go through the shared methods and never clear an error. The focus-loss comment on `pswd` gains a note that the error is cleared when the check passes. The mail comment about malformed addresses making no network call moves above the combined condition, where it is still true.

Two examples. First: the first password fails `isValidPassword` and the second differs. Today `validPwd1` is false and `equalPwd` is false, the branch runs, and only `pswd` gets `errorPwd`, with `TextInput1` toggle off. After the refactor, `checkPassword` marks `pswd` and returns false, the `&&` skips `checkPasswordMatch`, `equalPwd` is false, and `pswd2` stays unmarked. The result is the same. Second: every field passes, but `emailExits` is true because the server check flagged the address. Today the branch runs, no field block fires, and `term` gets an error only if consent is missing. After the refactor, none of the methods marks anything, `mail` keeps whatever error it already had, and the same `term` logic runs. A field-by-field comparison of both cases gives the same errors.

The focus listeners collapse to a single condition each. For `pswd` with an invalid password, `checkPassword` disables the toggle and sets `errorPwd`, and nothing is cleared. With a valid one, it returns true and the listener clears the error, as the old else branch did. The same holds for `pswd2`, `mail2` and `cap`.

A test should pin down these cases. First, that a submit with an invalid first password and a differing second one marks only `pswd`. Second, that a submit with a valid but taken address leaves the existing `mail` error in place and does not post. Third, that focus loss on `cap` with empty text shows `signup_message_errorEmpty` and clears it once valid text is entered and focus leaves again. The existing waits on `emailExits` in the account test should keep passing unchanged, because the `mail` listener still starts `AsyncRestCheckEmail` only for a well-formed address.

@@ -152,56 +152,30 @@
             {
                 String state_string=state.getSelectedItem().toString();
                 String pswd_string=pswd.getText().toString();
-                String pswd2_string=pswd2.getText().toString();
                 String mail_string=mail.getText().toString();
-                String mail2_string=mail2.getText().toString();
                 String cap_string=cap.getText().toString();
 
 
-                // All five checks are computed up front, so one click reports every failing field
-                // at once rather than stopping at the first.
-                boolean validPwd1=Validation.isValidPassword(pswd_string);
-                boolean validEmail=Validation.isValidEmail(mail_string);
-                boolean sameEmail=Validation.isSameEmail(mail_string,mail2_string);
-                boolean equalPwd=pswd_string.equals(pswd2_string);
-                boolean validCap=Validation.isValidCap(cap_string);
+                // All five checks run up front through the same helpers the focus listeners use,
+                // so one click marks every failing field at once rather than stopping at the
+                // first. The helpers only set an error on failure and never clear one, so an
+                // error already shown on a field that passes its check stays in place.
+                // Only one password error shows at a time, because the mismatch with the second
+                // field is checked and reported only once the first password is valid. For
+                // example, if the first password fails isValidPassword, only pswd gets an error,
+                // and pswd2 stays unmarked even if it differs; equalPwd is then false too, which
+                // changes nothing since validPwd1 already blocks the request.
+                boolean validPwd1=checkPassword();
+                boolean equalPwd=validPwd1 && checkPasswordMatch();
+                boolean validEmail=checkEmailFormat();
+                boolean sameEmail=checkSameEmail();
+                boolean validCap=checkCap();
 
 
 
                 // Any failed field check, missing TOU or PRIVACY consent, or emailExits being true
                 // blocks the request; the other four consent flags are optional.
                 if (!validPwd1 ||!equalPwd||!validEmail||!sameEmail||!PRIVACY||!validCap || !TOU || emailExits)  {
-                    // Only one password error shows at a time, because the mismatch with the
-                    // second field is reported only once the first password is valid. For example,
-                    // if the first password fails isValidPassword, only pswd gets an error, and
-                    // pswd2 stays unmarked even if it differs.
-                    if (!validPwd1) {
-                        String error=res.getString(R.string.errorPwd);
-                        pswd.setError(error);
-                        // The visibility toggle is switched off while an error is set; the field's
-                        // TextWatcher switches it back on at the next edit.
-                        TextInput1.setPasswordVisibilityToggleEnabled(false);
-
-                    } else if (!equalPwd) {
-                        String error=res.getString(R.string.errorPwd2);
-                        pswd2.setError(error);
-                        TextInput2.setPasswordVisibilityToggleEnabled(false);
-                    }
-
-                    if (!validEmail) {
-                        String error=res.getString(R.string.errorEmail);
-                        mail.setError(error);
-                    }
-                    if (!sameEmail) {
-                        String error=res.getString(R.string.errorEmail2);
-                        mail2.setError(error);
-                    }
-
-                    if (!validCap) {
-                        String error=res.getString(R.string.signup_message_errorEmpty);
-                        cap.setError(error);
-                    }
-
                     // Both consents are required. The error is placed on the terms link, and the
                     // link also takes focus so the message is seen.
                     if (TOU && PRIVACY)
@@ -284,21 +258,10 @@
             public void onFocusChange(View view, boolean hasFocus)
             {
                 // Checks run only when focus leaves the field, so the user is not flagged while
-                // still typing.
-                if (!hasFocus)
+                // still typing; the error is cleared when the check passes.
+                if (!hasFocus && checkPassword())
                 {
-                    String pswd_string=pswd.getText().toString();
-                    boolean validPwd1=Validation.isValidPassword(pswd_string);
-                    if (!validPwd1)
-                    {
-                        String error=res.getString(R.string.errorPwd);
-                        TextInput1.setPasswordVisibilityToggleEnabled(false);
-                        pswd.setError(error);
-                    }
-                    else
-                    {
-                        pswd.setError(null);
-                    }
+                    pswd.setError(null);
                 }
 
             }
@@ -331,24 +294,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus)
             {
-                if (!hasFocus)
+                if (!hasFocus && checkPasswordMatch())
                 {
-                    String pswd2_string=pswd2.getText().toString();
-                    String pswd_string=pswd.getText().toString();
-                    // The comparison uses the first password's text at this moment. If pswd
-                    // changes afterwards, the result is not checked again until pswd2 loses focus
-                    // again or the form is submitted.
-                    boolean equalPwd=pswd_string.equals(pswd2_string);
-                    if (!equalPwd)
-                    {
-                        String error=res.getString(R.string.errorPwd2);
-                        TextInput2.setPasswordVisibilityToggleEnabled(false);
-                        pswd2.setError(error);
-                    }
-                    else
-                    {
-                        pswd2.setError(null);
-                    }
+                    pswd2.setError(null);
                 }
 
             }
@@ -380,25 +328,16 @@
         {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus)
+                // A malformed address gets an error with no network call; only a well-formed one
+                // is checked against the server.
+                if (!hasFocus && checkEmailFormat())
                 {
                     String mail_string=mail.getText().toString();
-                    // A malformed address gets an error with no network call; only a well-formed
-                    // one is checked against the server.
-                    boolean validEmail=Validation.isValidEmail(mail_string);
-                    if (!validEmail)
-                    {
-                        String error=res.getString(R.string.errorEmail);
-                        mail.setError(error);
-                    }
-                    else
-                    {
-                        AsyncRestCheckEmail check=new AsyncRestCheckEmail(activity,mail);
-                        // Uri.encode escapes the address before it is appended as the email query
-                        // parameter, so characters such as "+" or "@" reach the GET request
-                        // intact.
-                        check.execute(res.getString(R.string.uriWebService) + res.getString(R.string.uri_CheckEmail) + "?email="+Uri.encode(mail_string),null,"GET");
-                    }
+                    AsyncRestCheckEmail check=new AsyncRestCheckEmail(activity,mail);
+                    // Uri.encode escapes the address before it is appended as the email query
+                    // parameter, so characters such as "+" or "@" reach the GET request
+                    // intact.
+                    check.execute(res.getString(R.string.uriWebService) + res.getString(R.string.uri_CheckEmail) + "?email="+Uri.encode(mail_string),null,"GET");
                 }
             }
         });
@@ -407,22 +346,9 @@
         {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus)
+                if (!hasFocus && checkSameEmail())
                 {
-                    String mail_string=mail.getText().toString();
-                    String mail2_string=mail2.getText().toString();
-                    // Compares the confirmation with the first address as it stands at focus loss;
-                    // the first field itself is not checked again here.
-                    boolean sameEmail=Validation.isSameEmail(mail_string,mail2_string);
-                    if (!sameEmail)
-                    {
-                        String error=res.getString(R.string.errorEmail2);
-                        mail2.setError(error);
-                    }
-                    else
-                    {
-                        mail2.setError(null);
-                    }
+                    mail2.setError(null);
                 }
             }
         });
@@ -431,21 +357,11 @@
         {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus)
+                // Same focus-loss pattern as the other fields, showing the empty-field message
+                // on failure.
+                if (!hasFocus && checkCap())
                 {
-                    String cap_string=cap.getText().toString();
-                    // Same focus-loss pattern as the other fields, showing the empty-field message
-                    // on failure.
-                    boolean validCap=Validation.isValidCap(cap_string);
-                    if (!validCap)
-                    {
-                        String error=res.getString(R.string.signup_message_errorEmpty);
-                        cap.setError(error);
-                    }
-                    else
-                    {
-                        cap.setError(null);
-                    }
+                    cap.setError(null);
                 }
             }
         });
@@ -462,6 +378,72 @@
         });
 
 
+    }
+
+
+    /**
+     * Field checks shared by the focus-loss listeners and the sign-up click. Each one reads the
+     * field's current text, marks the field with its error message when the check fails and
+     * returns whether it passed. None of them clears an error; the focus listeners do that
+     * themselves when a check passes.
+     */
+    private boolean checkPassword()
+    {
+        boolean valid=Validation.isValidPassword(pswd.getText().toString());
+        if (!valid)
+        {
+            // The visibility toggle is switched off while an error is set; the field's
+            // TextWatcher switches it back on at the next edit.
+            TextInput1.setPasswordVisibilityToggleEnabled(false);
+            pswd.setError(res.getString(R.string.errorPwd));
+        }
+        return valid;
+    }
+
+    private boolean checkPasswordMatch()
+    {
+        // The comparison uses the first password's text at this moment. If pswd changes
+        // afterwards, the result is not checked again until pswd2 loses focus again or the form
+        // is submitted.
+        boolean valid=pswd.getText().toString().equals(pswd2.getText().toString());
+        if (!valid)
+        {
+            TextInput2.setPasswordVisibilityToggleEnabled(false);
+            pswd2.setError(res.getString(R.string.errorPwd2));
+        }
+        return valid;
+    }
+
+    private boolean checkEmailFormat()
+    {
+        boolean valid=Validation.isValidEmail(mail.getText().toString());
+        if (!valid)
+        {
+            mail.setError(res.getString(R.string.errorEmail));
+        }
+        return valid;
+    }
+
+    private boolean checkSameEmail()
+    {
+        // Compares the confirmation with the first address as it stands now; the first field
+        // itself is not checked again here.
+        boolean valid=Validation.isSameEmail(mail.getText().toString(),mail2.getText().toString());
+        if (!valid)
+        {
+            mail2.setError(res.getString(R.string.errorEmail2));
+        }
+        return valid;
+    }
+
+    private boolean checkCap()
+    {
+        boolean valid=Validation.isValidCap(cap.getText().toString());
+        if (!valid)
+        {
+            cap.setError(res.getString(R.string.signup_message_errorEmpty));
+        }
+        return valid;
     }
 
 
